The login screen's composition code repeats itself. Keeping the selected mode and the focus requester across recompositions is spelled out twice as the same read, compare and store sequence. The 24 dp gap between the tab row, the forms and the error card is also written out twice with the same long call. This makes the body harder to read, and a change to either step has to be made in two places that can drift apart. The screen should look and behave exactly as it does now, with each step written once.

Today `show` opens a group with `composer.a0(-492369756)` and then repeats one pattern twice. It reads the next slot with `composer.Q()`, compares it to `g0.l_2.j`, and if they match it builds a fresh object and writes it back with `composer.m0`. The first pass builds a `v2_2` at 0 for the selected mode and the second builds a `w0.k_2` for the focus requester. The two blocks differ only in the variable name and the constructor. Further down, the column twice inserts a 24 dp gap with `androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(companion, 24), composer)`. Once it follows the `TabRow` and once it precedes the error card's `AnimatedVisibility`. The local `companion`, set from `s0.m_2.b`, exists only to feed those two gaps.

The weakness is plain duplication. If the slot sentinel check or the storing call ever needs to change, someone has to remember both copies. A third remembered value, for example per-mode state, would add a third copy. The gap repeats a long fully qualified call whose only variable part is the composer, and a different spacing in one place would have to be hunted down by reading the expressions character by character.

I plan to add two small private static helpers at the end of the class. The first, `remember`, takes the `q_2` composer and a `java.util.function.Supplier<Object>`. It reads `composer.Q()`. If that returns `g0.l_2.j`, it calls the supplier, stores the result with `composer.m0`, and returns it. Otherwise it returns what it read. The second, `spacer`, takes the composer and emits the same `a_2.b(c_2.d(s0.m_2.b, 24), composer)` call. The two remembered values in `show` become `remember(composer, () -> new v2_2(0))` and `remember(composer, () -> new w0.k_2())`, still inside the same `a0`/`x` group. The two gaps become `spacer(composer)`. The `companion` local then has no use left, so I drop it.

A loop over the two slots would be a tempting alternative, but the two values have different types and are consumed separately afterwards, so it would only hide the structure. Passing `companion` into the spacer helper would also work, but the modifier never varies, so taking it from `s0.m_2.b` inside the helper is simpler. A `Supplier` is in the standard library and keeps the constructor call lazy. This matters because building a new `w0.k_2` on a recomposition where the slot is already filled would be wasted work, and the original code never did that.

Order matters to the composer. The slots must be read in the same sequence with the same writes. The helper keeps this: for the mode, one `Q()` and possibly one `m0`, then the same for the focus requester, all between `a0(-492369756)` and `x()`. The spacer helper evaluates `c_2.d` before `a_2.b`, just as the inline call does.

Take two example runs. On the first composition, `Q()` returns `g0.l_2.j` for the mode slot. Both the current lines and the new helper create `v2_2(0)`, call `m0` with it, and yield that object, so the Xtream Codes tab is selected. The focus slot behaves the same way with a new `w0.k_2`. On a later recomposition after the user clicked the M3U tab, `Q()` returns the stored `v2_2` whose `g()` is 1. Both versions return it unchanged without calling `m0`, so the M3U form stays visible and the same focus requester is handed to `LoginFocusEffect` and both `LoginContentLambda` instances.

The comment above the mode block describes the sentinel check inline, so I rewrite it to say that each slot starts at `g0.l_2.j` and that `remember` builds and stores the mode at 0 and the focus requester. The class header says `show` creates these only when the slot holds `g0.l_2.j` and reuses them otherwise, which stays true. The public `show` signature does not change, so the route that calls it with a view model and an `onLoggedIn` block is unaffected.

A test should pin down that repeated composition keeps the same `v2_2` and `w0.k_2` instances. It should also check that a tab click still switches the visible form and that the factory runs exactly once per slot. A layout check should confirm that the two 24 dp gaps remain between the tab row, the forms and the error card.

@@ -84,18 +84,10 @@
         composer.b0(1361617410);
         m3_2 uiState = composer.collectAsState(viewModel.state);
         composer.a0(-492369756);
-        Object mode = composer.Q();
-        // On the first run the slot holds g0.l_2.j, so a v2_2 at 0 is made and stored with m0;
-        // mode 0 selects the Xtream Codes tab.
-        if (mode == g0.l_2.j) {
-            mode = new v2_2(0);
-            composer.m0(mode);
-        }
-        Object focusRequester = composer.Q();
-        if (focusRequester == g0.l_2.j) {
-            focusRequester = new w0.k_2();
-            composer.m0(focusRequester);
-        }
+        // On the first run each slot holds g0.l_2.j, so remember makes a v2_2 at 0 and a focus
+        // requester and stores them; mode 0 selects the Xtream Codes tab.
+        Object mode = remember(composer, () -> new v2_2(0));
+        Object focusRequester = remember(composer, () -> new w0.k_2());
         composer.x();
         v2_2 selected = (v2_2) mode;
         LoginUiState state = (LoginUiState) uiState.getValue();
@@ -105,7 +97,6 @@
         // LoginStateCollector gets onLoggedIn and uiState beside the isLoggedIn flag; this is the
         // step by which a finished login leaves the screen.
         g0.s_2.b(state.isLoggedIn, new LoginStateCollector(onLoggedIn, uiState, null), composer);
-        s0.m_2 companion = s0.m_2.b;
         composer.a0(-483455358);
         k1.m0_2 measurePolicy = s.t_2.a(s.h_2.c, s0.a_2.t, composer);
         composer.a0(-1323940314);
@@ -129,14 +120,14 @@
         }
         n.h_2.l(0, columnContent, new m2_2(composer), composer, 2058660585);
         MaterialKt.TabRow(selected.g(), androidx.compose.foundation.layout.c_2.a, x0_2.T(composer, 1483340521, new LoginScreen(selected, 0)), composer);
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(companion, 24), composer);
+        spacer(composer);
         // Variants 0 and 1 match the tab indexes, so only the form of the selected mode is
         // visible, and both forms share one focusRequester.
         for (int variant = 0; variant < 2; variant++) {
             MaterialKt.AnimatedVisibility(selected.g() == variant, null, x0_2.T(composer, -1349591457 + variant,
                     new LoginContentLambda((w0.k_2) focusRequester, uiState, viewModel, variant)), composer);
         }
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(companion, 24), composer);
+        spacer(composer);
         MaterialKt.AnimatedVisibility(state.error != null, null, x0_2.T(composer, 1897261734, new app.ui.home.ContentLambda(uiState, 2)), composer);
         // The button is disabled while loading, so a second login cannot start during a pending
         // one; its click is ScopedAction kind 22 with viewModel and the selected mode.
@@ -153,4 +144,22 @@
             });
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot, or makes one with factory and stores it
+     * with m0 when the slot still holds g0.l_2.j, as on the first run.
+     */
+    private static Object remember(q_2 composer, java.util.function.Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (value == g0.l_2.j) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /** The 24 dp gap between the parts of the column. */
+    private static void spacer(q_2 composer) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(s0.m_2.b, 24), composer);
+    }
 }
